Dialogs built on our base BPM dialog can only tell the user about errors. Anything put in the status line through the dialog's message method is marked as an error and disables OK, so there is no proper way to show a caution or a hint that should not block the user. A warning handed directly to the line is also painted with the error background. Please let dialogs show warnings and informational messages, with their own icon on the normal background and without touching OK. Errors must look and behave as they do today.

The dialog has one way to put words in its status line, and that way is setErrorMessage. It builds a Status whose severity is always IStatus.ERROR, passes it to fStatusLine, and then disables the OK button. For a real error that is right. For anything milder it is wrong twice over: the user sees an error, and cannot go on.

The message line itself is already more general than the dialog around it. Its setErrorStatus takes any IStatus, sets the text, and asks findImage for an icon, and the comment on findImage says that it maps severity to the standard JFace dialog icon. So the idea of several severities is there, and what is missing is a way for a dialog to use it without reaching into the line.

There is one flaw inside the line that would spoil the feature if I only added methods on the dialog. After setting the image, setErrorStatus always calls setBackground with JFaceColors.getErrorBackground, whatever the severity is. A warning would then carry a warning icon on an error-coloured strip, which sends a mixed signal. The background has to follow the severity just as the icon does.

I therefore want two public methods beside setErrorMessage, one for warnings and one for information, named in the same pattern. All three can share a small private helper that builds the status from a severity and a text. setErrorMessage keeps its own line that disables OK, because that step belongs to errors only. The names setWarningMessage and setInfoMessage are what subclasses will call, so they should be easy to guess from the existing one.

The alternative is a single public method taking a severity. It would be shorter, but then it would have to decide what happens to OK for each value, and callers would have to learn which integers are sensible. Separate methods keep that rule in the name. Letting subclasses go on calling fStatusLine.setErrorStatus directly is the other option, but it makes each of them build a Status with the plug-in id, which the dialog already does in one place.

The question that needs most care is the OK button. It would be tempting to have a warning enable OK, since a warning does not block. But this class cannot know whether the rest of the input is complete, and the note at the top says that the dialog opens with OK disabled and that clearing the message leaves OK's state alone. I follow the same rule: a warning or a hint leaves the button as it is. If an error has disabled OK and a warning then replaces the error, OK stays disabled until the subclass enables it. The method comments should say so plainly, because that is the step someone will forget.

For the background I add a helper next to findImage. It returns the normal background when the status matches IStatus.WARNING or IStatus.INFO, and the error background otherwise. I choose that direction rather than testing for ERROR because of the remaining severity, CANCEL. The comment on findImage says it gets no image, and today it gets the error background. Nothing in this need concerns it, so it should keep that colour.

Take a concrete case, a dialog that wants to say "The folder is not empty" while still allowing the user to continue. Today setErrorMessage with that text gives a status of severity ERROR, the error background and a disabled OK. Handing the line a WARNING status instead avoids the disabling, but the background is still the error one. With setWarningMessage and the same text, the severity is WARNING, the mask matches, the background is fNormalMsgAreaBackground, and OK is not touched.

Now the same text through setErrorMessage afterwards. The severity is ERROR, the mask for warning and info does not match, so the line gets JFaceColors.getErrorBackground and OK is disabled, exactly as at present. Going back from that error to a hint also works, because the background is set on every message and not only on clearing, so no error colour is left behind.

Empty text needs no new rule. The line shows a message only when the text is non-null and longer than zero, and its comment describes falling through to clearing otherwise. An empty warning therefore blanks the line, and for warnings and hints that is all it does. The comment speaks only of an error with an empty message, so I widen its wording to any severity. The comment on the stored background also needs a correction, since that colour is no longer used for clearing alone.

Compatibility looks safe. AbstractCreateProjectTypesDialog extends this class, and everything it can call now keeps its name and signature. The one difference an existing caller could notice is a warning or info status passed straight to the line, which loses the error background; that is wanted. clearErrorMessage keeps its name although it now also clears warnings and hints, and its comment should say that. The new methods share one limit with the old ones: the status line exists only once the button bar is created, so they too must be called after that, and the note at the top should cover all of them.

A test should create the dialog without blocking on it, enable OK, and set a warning: the text is there, the background equals the one the line started with, and OK is still enabled. The same check applies to an informational message. Then it should set an error and find the error background and OK disabled, follow it with a warning, and find the normal background with OK still disabled. A last case should pass a CANCEL status to the line and confirm that it keeps the error background.

@@ -1,9 +1,11 @@
 /*
  * A base JFace dialog that puts a status message line to the left of the standard buttons and
  * opens with OK disabled. setErrorMessage shows an error with an icon and error background and
- * disables OK. clearErrorMessage blanks the line but leaves OK's enabled state alone. fStatusLine
- * is assigned only in createButtonBar, so both message methods need the dialog to be created
- * first, or they throw NullPointerException.
+ * disables OK. setWarningMessage and setInfoMessage show their message with its own icon on the
+ * normal background and leave OK's enabled state alone. clearErrorMessage blanks the line,
+ * whatever it shows, and leaves OK's enabled state alone too. fStatusLine is assigned only in
+ * createButtonBar, so all the message methods need the dialog to be created first, or they throw
+ * NullPointerException.
  */
 package com.bea.alsb.process.bpel.ui.swt.dialogs.internal;
 
@@ -95,13 +97,47 @@
 	 */
 	public void setErrorMessage(String newMessage)
 	{
-		fStatusLine.setErrorStatus(new Status(	IStatus.ERROR, BPMUi.id(), IStatus.ERROR, newMessage, null));
+		showMessage(IStatus.ERROR, newMessage);
 		getButton(IDialogConstants.OK_ID).setEnabled(false);			
 	}
 	
 
 	/**
-	 * Clears the error message from the message line.
+	 * Shows the given warning in the status line. A warning does not block the user, so the OK
+	 * button keeps the state it has. If an earlier error disabled it, the subclass has to enable
+	 * it again.
+	 * 
+	 * @param newMessage the warning message; a null or empty one blanks the line
+	 * @see #clearErrorMessage
+	 */
+	public void setWarningMessage(String newMessage)
+	{
+		showMessage(IStatus.WARNING, newMessage);
+	}
+
+	/**
+	 * Shows the given informational message, such as a hint on what to enter, in the status line.
+	 * The OK button keeps the state it has, as with a warning.
+	 * 
+	 * @param newMessage the informational message; a null or empty one blanks the line
+	 * @see #clearErrorMessage
+	 */
+	public void setInfoMessage(String newMessage)
+	{
+		showMessage(IStatus.INFO, newMessage);
+	}
+
+	/**
+	 * Puts a message of the given severity in the status line, replacing the one shown there.
+	 */
+	private void showMessage(int severity, String newMessage)
+	{
+		fStatusLine.setErrorStatus(new Status(severity, BPMUi.id(), severity, newMessage, null));
+	}
+
+	/**
+	 * Clears the message line, whether it shows an error, a warning or an informational message.
+	 * The OK button keeps the state it has.
 	 */
 	public void clearErrorMessage()
 	{
@@ -113,7 +149,8 @@
 	{
 		/**
 		 * Field initializers run after the CLabel constructor returns, so this holds the label's
-		 * default background, which setErrorStatus restores when clearing.
+		 * default background, which setErrorStatus restores when clearing and uses for warnings
+		 * and informational messages.
 		 */
 		private Color fNormalMsgAreaBackground = getBackground();
 
@@ -131,6 +168,18 @@
 			super(parent, align);
 		}
 		
+		/**
+		 * Maps status severity to the background of the line. Warnings and informational messages
+		 * keep the normal background, any other severity gets the error background.
+		 */
+		private Color findBackground(IStatus status)
+		{
+			if (status.matches(IStatus.WARNING | IStatus.INFO))
+				return fNormalMsgAreaBackground;
+
+			return JFaceColors.getErrorBackground(getDisplay());
+		}
+
 		/**
 		 * Maps status severity to the standard JFace dialog icon. An OK status or any other
 		 * severity, such as CANCEL, gets no image.
@@ -155,7 +204,7 @@
 		
 
 		public void setErrorStatus(IStatus status) {	
-			// A null status, an OK status, or an error with a null or empty message all fall
+			// A null status, an OK status, or any status with a null or empty message all fall
 			// through to clearing. For example, an ERROR status with message "" blanks the line.
 			if (status != null && !status.isOK())
 			{
@@ -164,7 +213,7 @@
 				{
 					setText(newMessage);
 					setImage(findImage(status));
-					setBackground(JFaceColors.getErrorBackground(getDisplay()));
+					setBackground(findBackground(status));
 					return;
 				}			
 			}
